The two tests in ViewsTest build their views and drive them with repeated inline plumbing. A VerticalTextView is constructed with an empty Robolectric attribute set in two places. Measuring at natural size runs through a loop over a throwaway array. Laying the view out and recording canvas rotations is an anonymous subclass buried in the middle of the test body. This makes the actual checks hard to see and makes another orientation or font case expensive to add. The tests should read as their assertions while checking exactly what they check today.

Today the first test creates a VerticalTextView and an AppCompatTextView. It builds an UNSPECIFIED measure spec and then loops over a two-element TextView array. The loop sets the vertical view's typeface, sets the text "Endorse here" and measures each view. After that it lays the vertical view out at its measured size and draws it onto a bitmap-backed Canvas whose rotate override appends every angle to a list. Finally it compares that list with List.of(90f). The second test again writes out new VerticalTextView(context, Robolectric.buildAttributeSet().build()) in full, this time inside an assertNotNull. None of this is wrong, but the steps are glued into the test bodies, so a reader has to work past the setup before reaching the checks.

The cause is plain repetition without names. The array-and-loop form exists only to avoid writing three calls twice, and it hides that each view gets the same treatment. The recording canvas is a small piece of reusable machinery. Right now it cannot be reused without copying the anonymous class. The construction of a VerticalTextView from an empty attribute set is the entry point every future test of that view will need, and it is already spelled out twice.

I want three private static helpers at the top of the class. The first, newVerticalTextView(Context), wraps the attribute-set construction. The second, measureNaturally(TextView, Typeface, CharSequence), sets the typeface and text and measures with an UNSPECIFIED spec in both directions. The third, drawAndRecordRotations(View), lays the view out at its measured size, draws it onto an ARGB_8888 bitmap through the recording canvas and returns the list of angles. The first test then reads as construct, measure both, compare sizes, compare rotations. The second test uses the construction helper in its assertNotNull.

An alternative is a JUnit @Before that builds the vertical view into a field. That does not suit the second test. It must set CheckCaptureTextView.fontFamily to "NoSuchFont" before any view is constructed, because the typeface is probably resolved in the constructor. A view built earlier in setup would test the wrong thing. A factory method called where the view is needed keeps that ordering explicit. I also keep the UNSPECIFIED spec inside the measuring helper rather than as a field, since it is a cheap value and belongs with the measure call.

The typeface handling needs care so the comparison stays the same. In the loop, view.setTypeface(view.getTypeface()) runs first, then plain.setTypeface(view.getTypeface()). Both calls receive the object the vertical view held when the test began, because setting a view's own typeface back onto it does not change what getTypeface returns. I capture that typeface once into a local and pass it to both measureNaturally calls, which gives each view the same typeface as before. The comment explaining that orientation is the only difference between the sizes stays beside that local, where it still holds. Typeface becomes a new import. TextView, View, Bitmap, Canvas, ArrayList and List all remain in use inside the helpers.

As an example, take "Endorse here" in the shared typeface. Suppose the plain view measures W wide and H tall. Under both the current and the new code, the vertical view must measure H wide and W tall, or one of the two assertEquals calls fails. Those assertions and their argument order stay untouched. For drawing, a view that rotates once by 90 yields the list [90.0] and passes in both versions. A view that rotated by 90 and then back by -90 would yield [90.0, -90.0] and fail in both. The helper still records every call in order, and the test still compares the whole list against List.of(90f).

Two edge cases matter. First, drawAndRecordRotations must lay the view out before creating the bitmap. Bitmap.createBitmap rejects a zero width or height, and getWidth and getHeight are only set by layout. That is why layout sits inside the helper, before the Canvas is created. Callers must measure first, which the first test does. Second, the rotations list must be the same object the anonymous canvas appends to, so it stays a final local that the helper returns after draw.

The font test keeps its try and finally exactly as it is. It sets "NoSuchFont", constructs both views and asserts each typeface is non-null, and the finally block restores "Roboto-Regular". The comment there about the shared static field stays accurate. Only the second assertNotNull changes, and it now reads through newVerticalTextView(context).

No assertion is loosened or dropped. Both tests pin down the same facts as before: the swapped dimensions, a single rotate of 90 degrees, and a non-null typeface for both views under a missing font. The helpers are private to this class, so nothing outside it depends on them. They make the next cases cheap to add, such as a second string for the size swap or another missing-font case.

@@ -12,6 +12,7 @@
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
+import android.graphics.Typeface;
 import android.view.View;
 import android.widget.TextView;
 
@@ -31,27 +32,23 @@
 @RunWith(RobolectricTestRunner.class)
 public class ViewsTest {
 
-    @Test
-    public void verticalTextViewMeasuresAndDrawsItsTextTurned() {
-        Context context = RuntimeEnvironment.getApplication();
-        VerticalTextView view = new VerticalTextView(context, Robolectric.buildAttributeSet().build());
-        AppCompatTextView plain = new AppCompatTextView(context);
-        // UNSPECIFIED lets each view take the natural size of its text.
+    private static VerticalTextView newVerticalTextView(Context context) {
+        return new VerticalTextView(context, Robolectric.buildAttributeSet().build());
+    }
+
+    // UNSPECIFIED lets the view take the natural size of its text.
+    private static void measureNaturally(TextView text, Typeface typeface, CharSequence content) {
+        text.setTypeface(typeface);
+        text.setText(content);
         int unspecified = View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED);
-        for (TextView text : new TextView[]{view, plain}) {
-            // Both views use the vertical view's typeface, so orientation is the only difference
-            // between their measured sizes.
-            text.setTypeface(view.getTypeface());
-            text.setText("Endorse here");
-            text.measure(unspecified, unspecified);
-        }
-        assertEquals(plain.getMeasuredHeight(), view.getMeasuredWidth());
-        assertEquals(plain.getMeasuredWidth(), view.getMeasuredHeight());
+        text.measure(unspecified, unspecified);
+    }
 
+    // Lays the view out at its measured size and draws it on a canvas that records every rotate
+    // call, in order.
+    private static List<Float> drawAndRecordRotations(View view) {
         view.layout(0, 0, view.getMeasuredWidth(), view.getMeasuredHeight());
         final List<Float> rotations = new ArrayList<>();
-        // The canvas records every rotate call, so a draw that rotates twice or by another angle
-        // fails the List.of(90f) check.
         view.draw(new Canvas(Bitmap.createBitmap(view.getWidth(), view.getHeight(), Bitmap.Config.ARGB_8888)) {
             @Override
             public void rotate(float degrees) {
@@ -59,7 +56,25 @@
                 super.rotate(degrees);
             }
         });
-        assertEquals(List.of(90f), rotations);
+        return rotations;
+    }
+
+    @Test
+    public void verticalTextViewMeasuresAndDrawsItsTextTurned() {
+        Context context = RuntimeEnvironment.getApplication();
+        VerticalTextView view = newVerticalTextView(context);
+        AppCompatTextView plain = new AppCompatTextView(context);
+        // Both views use the vertical view's typeface, so orientation is the only difference
+        // between their measured sizes.
+        Typeface typeface = view.getTypeface();
+        measureNaturally(view, typeface, "Endorse here");
+        measureNaturally(plain, typeface, "Endorse here");
+        assertEquals(plain.getMeasuredHeight(), view.getMeasuredWidth());
+        assertEquals(plain.getMeasuredWidth(), view.getMeasuredHeight());
+
+        // The canvas records every rotate call, so a draw that rotates twice or by another angle
+        // fails the List.of(90f) check.
+        assertEquals(List.of(90f), drawAndRecordRotations(view));
     }
 
     @Test
@@ -70,7 +85,7 @@
         CheckCaptureTextView.fontFamily = "NoSuchFont";
         try {
             assertNotNull(new CheckCaptureTextView(context).getTypeface());
-            assertNotNull(new VerticalTextView(context, Robolectric.buildAttributeSet().build()).getTypeface());
+            assertNotNull(newVerticalTextView(context).getTypeface());
         } finally {
             CheckCaptureTextView.fontFamily = "Roboto-Regular";
         }
